Callers that keep their flags in a 16-bit short have to go through the int methods and cast the result back, for example when they read or write the indent and outline groups of a cell's flags. Reading and testing also behave badly for a negative short when the mask reaches above bit 15. The short is sign-extended, so those high mask bits read as set even though a 16-bit holder has no such bits. Short holders need proper support for reading a field, testing it and storing a value, treating the holder as exactly 16 bits.

MaskedBitField already claims in its summary to work on "an int or short value", but only one method takes a short: withShortFlag. Everything else takes an int holder. A short passed to extractField, isSet or withValue is widened to int by Java, and that widening is signed. For a holder whose bit 15 is set, bits 16 to 31 of the widened value all become 1 before the mask is applied.

With masks that stay inside the low 16 bits, such as INDENT_MASK at 0x007F or OUTLINE_MASK at 0x3F80, the sign extension is harmless because the mask discards the extra bits. It matters as soon as a mask reaches above bit 15. Take a mask of 0xFFFF0000 and the holder (short) 0x8000. The widened value is 0xFFFF8000. extractField returns (0xFFFF8000 & 0xFFFF0000) >>> 16, which is 65535. isSet returns true. A 16-bit holder cannot contain any of those bits, so both answers are wrong. Masks above bit 15 do exist in this program, for example LEVEL_MASK at 0xFC000000, so using one on a short field by mistake is not far-fetched.

The other half of the problem is friction. The cell style code writes (short) outlineMask.extractField(flags) and (short) outlineMaskUpdate.withValue(updatedCell.flags, 65), and CellRecord builds its flags the same way with a cast around nested withValue calls. Every one of those casts is boilerplate that a short-aware method can absorb. withShortFlag already shows the intended pattern: take a short, return a short.

I want three short counterparts next to their int versions: one that extracts a field, one that tests for any set bit, and one that stores a value. Each takes a short holder. The read methods first widen the holder without sign extension by ANDing it with 0xFFFF, then apply the mask. I keep 0xFFFF in a private constant so the two read methods share one meaning of "16 bits". It stays private because it is not part of the contract. The class summary gains a sentence saying that the short variants treat the holder as 16 unsigned bits.

I considered changing extractField and isSet themselves so they notice a short argument. That is impossible without overloads, and overloading extractField(short) next to extractField(int) would silently change which method existing calls bind to. Callers that pass a short and cast the result today would switch to new behaviour without anyone deciding that. Distinct names, following the existing withShortFlag naming, keep every current call exactly as it is. Changing the int methods to mask with 0xFFFF is also out of the question, since they must keep working on full 32-bit holders.

For the extraction result type I return short, mirroring withShortFlag. A field taken from a 16-bit holder and shifted down always fits in 16 bits. The only case that goes negative as a short is a mask that includes bit 15 with shift 0, for example 0xFFFF on holder (short) -1, which gives (short) 0xFFFF, i.e. -1. That is the same value the holder had, so it is a faithful round trip rather than a surprise, and it is what the existing callers produce today with their casts.

For storing, the value to store stays an int, as in withValue, so a call like withShortValue(flags, 65) compiles without casting the literal. The method clears the mask bits in the holder, shifts the data into place, keeps only the mask bits, and casts the result to short. Because the final cast keeps only the low 16 bits, sign extension of the holder cannot leak into the result. This variant therefore gives exactly what (short) withValue(holder, data) gives today. Its value is that callers stop writing the cast, and that the short API is complete. For example, OUTLINE_MASK has shift 7, so storing 65 into holder 0x0040 gives 65 << 7 = 0x2080, masked by 0x3F80 to 0x2080, ORed with 0x0040 to 0x20C0. That is the same as the current cast expression. With mask 0x0F0, holder (short) 0x1234 and data 0x1F give 0x12F4, matching the int test.

Edge cases. A zero mask has shift 0, so all three short methods return 0, false, or the holder unchanged, as the int ones do. A mask lying entirely above bit 15 reads as 0 and false on any short and leaves the holder unchanged when storing, which is the correct 16-bit answer. A negative holder with a mask inside the low 16 bits gives the same results as the int methods. Only the high-bit masks differ, and there the int results were the wrong ones for a short.

Nothing else in the file has to change. The int methods, the constructor's shift computation and withShortFlag stay untouched, and every existing caller keeps compiling and getting the same value. Migrating CellStyleEditor and CellRecord to the new methods can happen separately.

A test should pin down several values. extractShortField((short) 0x8000) with mask 0xFFFF0000 gives 0, where extractField gives 65535. isShortSet((short) -1) with mask 0x10000 gives false, where isSet gives true. extractShortField((short) 0x1234) with mask 0x0F0 gives 3. withShortValue((short) 0x1234, 0x1F) with mask 0x0F0 gives (short) 0x12F4. For the OUTLINE_MASK case, the new method should equal (short) withValue on the same inputs.

@@ -2,11 +2,16 @@
 
 /// <summary>
 /// Reads and writes the group of bits that a mask selects within an int or short value.
+/// The short variants treat the holder as exactly 16 unsigned bits, so mask bits above bit 15
+/// always read as clear for a short holder.
 /// </summary>
 public final class MaskedBitField {
 
     public final int shift;
     public final int mask;
+
+    // The bits a short holder can actually contain once widened without sign extension.
+    private static final int SHORT_BITS = 0xFFFF;
 
     public MaskedBitField(int mask) {
 
@@ -40,6 +45,18 @@
     }
 
     /**
+     * Returns the bits selected by the mask from a 16 bit holder, shifted down to bit 0.
+     *
+     * @param holder the 16 bit storage field
+     * @return the field value defined by mask
+     */
+    public final short extractShortField(short holder) {
+        // The holder is widened without sign extension, so a negative holder does not fill mask
+        // bits above bit 15. For example, holder (short) 0x8000 with mask 0xFFFF0000 gives 0.
+        return (short) ((holder & SHORT_BITS & mask) >>> shift);
+    }
+
+    /**
      * Check whether any bit in holder that is defined by the mask is set.
      *
      * @param holder the 32 bit field holding 32 flags
@@ -47,6 +64,17 @@
      */
     public final boolean isSet(int holder) {
         return (holder & mask) != 0;
+    }
+
+    /**
+     * Check whether any bit in a 16 bit holder that is defined by the mask is set.
+     *
+     * @param holder the 16 bit field holding 16 flags
+     * @return <code>true</code> when at least one bit defined by the mask is set
+     */
+    public final boolean isShortSet(short holder) {
+        // Mask bits above bit 15 never count, even when the holder is negative.
+        return (holder & SHORT_BITS & mask) != 0;
     }
 
     /**
@@ -88,4 +116,17 @@
         return res;
     }
 
+    /**
+     * @param holder the 16 bit field holding all values
+     * @param data   the value to set for this field defined by the mask
+     * @return new holder value
+     */
+    public final short withShortValue(short holder, int data) {
+        int res = holder & ~mask;
+        // As in withValue, bits of data outside the mask are dropped. The cast keeps only the
+        // low 16 bits, so mask bits above bit 15 have no effect.
+        res |= (data << shift) & mask;
+        return (short) res;
+    }
+
 }
